Every keystroke in the search box starts a new search at once. When the user types a word quickly, each intermediate prefix runs a full search that is cancelled a moment later, which wastes work and can make the result list flicker. I want an option to wait until the user pauses typing before the search starts, with the wait length chosen by whoever creates the controller. The current behaviour, searching immediately on every change, should remain the default so nothing changes for existing users. Clearing the text or tearing the controller down must never let a delayed search run afterwards.

Today `afterTextChanged` stores the text in `query`. If the text is empty it cancels the task, reports an error to `resultsHandler` and hides the clear button. Otherwise it calls `searchTask.cancel(false)`, `resultsHandler.onRefresh()` and then `searchTask.doSearch(query, this)` straight away, and shows the clear button. Nothing sits between the text change and the search, so the search rate is the typing rate. Typing "cat" gives three searches, for "c", "ca" and "cat", and the first two are cancelled by the `cancel(false)` at the start of the next change. Depending on how the algorithm handles cancellation, their results may still arrive and briefly replace the list.

The usual fix is a debounce. Each change restarts a timer, and the search runs only when the timer expires. Since this is an Android class and the text callbacks arrive on the main thread, a `Handler` bound to `Looper.getMainLooper()` is the natural tool. `postDelayed` schedules the search and `removeCallbacks` drops a pending one. I keep a single `Runnable` field, built as a method reference to a new private `runSearch`, so that the same instance is posted and removed each time. `removeCallbacks` matches by identity, which is why the instance must be stable.

I considered leaving the delay to `SearchAlgorithm` itself, but that interface is defined elsewhere and probably has several implementations. The controller is the one place that sees keystrokes, so it owns the timing. I also considered a minimum query length instead. That does not help with fast typing of long words, so the delay is the better fit for the problem.

`runSearch` reads the `query` field when it runs, not a value captured when it was posted. The search therefore always uses the latest text even if several changes happened in the window. It also checks that `query` is non-null and non-empty, as a guard in case the field changes between posting and running. In practice the empty case already removes the callback, so the guard is defensive.

The option lives in a `searchDelayMs` field that defaults to zero. When it is zero, `afterTextChanged` calls `runSearch()` directly instead of posting. That keeps the old behaviour exactly, including its order: cancel, refresh, search, then show the clear button. The delay is set through `setSearchDelay`, which clamps negative values to zero with `Math.max`, and it can be read back through `getSearchDelay`. I also add a five-argument constructor that delegates to the existing four-argument one and then applies the delay. The existing constructor keeps its signature, so current callers compile and behave as before.

In `afterTextChanged`, the first thing after storing `query` is `searchHandler.removeCallbacks(pendingSearch)`, and it runs in both branches. In the non-empty branch this restarts the debounce window. In the empty branch it matters even more. Without it, clearing the field through the clear button (which calls `onFinished`, which sets the text to "" and so runs `afterTextChanged` again) could let a search posted a moment earlier fire after `onError` has been reported. The list would then fill up again under an empty box.

I keep `cancel(false)` and `onRefresh()` running immediately on each non-empty change, even with a delay. The old in-flight search is stopped as soon as the user types again, and the refreshing state appears at once instead of after the pause. This only runs cheap calls more often. The expensive `doSearch` is the one being delayed. The clear button also becomes visible immediately, as it does now.

`destroy` has to remove the pending callback before calling `searchTask.destroy()`. Otherwise a search posted just before teardown would call `doSearch` on a destroyed algorithm once the timer expired. `clearFocusAndHideKeyboard` and the enter-key handling do not change the text, so they leave any pending search alone. Pressing enter hides the keyboard but the search still completes after the delay, which seems right.

Here is a worked example with the delay at 300 ms and "cat" typed within 300 ms. Under the current lines `doSearch` runs three times. Under the new lines `cancel(false)` and `onRefresh` run three times, each change removes the previous post, and `doSearch("cat", this)` runs once, 300 ms after the "t". Next, type "c" and clear the field within 300 ms. Under the current lines "c" is searched and then cancelled with `cancel(true)`. Under the new lines the post for "c" is removed, `cancel(true)` and `onError` run, and no search starts at all. With the delay left at its default of zero, both cases behave exactly as they do today.

A test should cover four things. With no delay, every change calls `doSearch` synchronously. With a delay, consecutive changes inside the window produce one `doSearch` carrying the final text once the main looper advances past the delay. Emptying the text inside the window prevents any search. `destroy` inside the window prevents any search. A test of a negative value passed to `setSearchDelay` should show `getSearchDelay` returning zero and immediate searching. These tests need a controllable main looper, which a Robolectric-style shadow probably provides.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -19,6 +21,14 @@
     protected ImageButton clearButton;
     protected ExtendedEditText editText;
 
+    /**
+     * Delay in milliseconds between the last text change and the start of the search.
+     * Zero means the search starts on every text change, as soon as it happens.
+     */
+    protected long searchDelayMs = 0;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = this::runSearch;
+
     public SearchInputController(SearchAlgorithm<BaseItem> searchTask, ExtendedEditText editText, ImageButton clearButtonView,
                ListDataCallback resultsHandler) {
         this.searchTask = searchTask;
@@ -34,6 +44,24 @@
         this.resultsHandler = resultsHandler;
     }
 
+    public SearchInputController(SearchAlgorithm<BaseItem> searchTask, ExtendedEditText editText, ImageButton clearButtonView,
+               ListDataCallback resultsHandler, long searchDelayMs) {
+        this(searchTask, editText, clearButtonView, resultsHandler);
+        setSearchDelay(searchDelayMs);
+    }
+
+    /**
+     * Sets how long to wait after the user stops typing before the search starts.
+     * Negative values are treated as zero, which searches on every change.
+     */
+    public void setSearchDelay(long delayMs) {
+        searchDelayMs = Math.max(0, delayMs);
+    }
+
+    public long getSearchDelay() {
+        return searchDelayMs;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -47,6 +75,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         query = s.toString();
+        searchHandler.removeCallbacks(pendingSearch);
         if (query.isEmpty()) {
             searchTask.cancel(true);
             resultsHandler.onError();
@@ -54,8 +83,18 @@
         } else {
             searchTask.cancel(false);
             resultsHandler.onRefresh();
+            if (searchDelayMs > 0) {
+                searchHandler.postDelayed(pendingSearch, searchDelayMs);
+            } else {
+                runSearch();
+            }
+            clearButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void runSearch() {
+        if (query != null && !query.isEmpty()) {
             searchTask.doSearch(query, this);
-            clearButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -75,6 +114,7 @@
     }
 
     public void destroy() {
+        searchHandler.removeCallbacks(pendingSearch);
         searchTask.destroy();
     }
 
